The checkbox column on the check list page always has the same fixed size, so a page whose labels are long, for instance in a translated bundle, makes the user scroll sideways to read the choices. Let a page give its own column width in pixels through a `checkColumnWidth` property, passed as a string. Pages that do not set it must look as they do today, and an unusable value must be logged and ignored.

The checkbox panel is wrapped in a `JScrollPane`, and one `Dimension` of 270 by 450 is then used for its minimum, preferred and maximum size. Nothing the page supplies goes into that number. A scroll pane made with the plain constructor shows a horizontal bar when its content is wider than the viewport, so a label needing 330 pixels cannot be read in one go. Shorter labels waste nothing worth worrying about, but the author of a page with long ones has no remedy except rewording the text.

I considered deriving the width from the preferred size of the box panel. That would change the look of every existing page, and the column would shift from page to page and from language to language. An explicit width with 270 as the default leaves current pages alone and puts the decision with whoever knows the labels. I leave the height at 450, because sideways room is what long labels lack, and a scroll pane that moves vertically through a list of boxes is ordinary behaviour.

The new setter takes a `String`, as `setCheckboxCount` does, since these properties are probably filled from a page definition as text. It follows the rule stated there for bad input too: log the error and keep the previous value. Zero and negative numbers parse without trouble but make no sense as a width, and 0 would collapse the column, so I send them down the same path by raising a `NumberFormatException` inside the `try`. That gives one message and one outcome for every unusable value, and nothing escapes to the caller.

With "340", the pane gets 340 by 450 for all three sizes, where today it is 270 by 450 whatever the page wants. With "wide" or "-20", the error is logged and the column stays at 270, or at the last good width if one was set before. A null string also ends in the `catch`, because `Integer.parseInt` reports null as a `NumberFormatException`. I set no upper limit: the sensible maximum depends on the wizard window, and a very large width would probably squeeze whatever sits beside the column, which the page author will notice at once.

The width is read when the pane is built, so it has to be set before then; a later call does not resize a pane that already exists. The comment beside the `Dimension` names 270x450 and has to be reworded. A test should pin down that an untouched task yields a preferred size of 270 by 450, that "340" yields 340 by 450 for minimum, preferred and maximum alike, and that "0", "-20" and "wide" each leave an earlier "340" in place. Whether the page definition needs the property declared anywhere else still has to be checked.

@@ -75,9 +75,34 @@
    */
   protected JEditorPane _editorPane = null;
   protected JScrollPane _editorScrollPane = null;
+  /**
+   * Width in pixels of the checkbox column; read when the column is built.
+   */
+  private int _checkColumnWidth = 270;
 
 
   // ================= Accessors ================== //
+
+  /**
+   * Sets the width of the checkbox column, for pages whose labels do not fit the default.
+   *
+   * @param checkColumnWidth the width in pixels, a positive whole number
+   */
+  public void setCheckColumnWidth(String checkColumnWidth) {
+    // A value that is not a positive number is logged, and the width keeps its previous value,
+    // which is 270 by default.
+    try {
+      int width = Integer.parseInt(checkColumnWidth);
+      if (width <= 0) {
+        throw new NumberFormatException("Width must be positive");
+      }
+      _checkColumnWidth = width;
+    } catch (NumberFormatException nfe) {
+      LogFactory.getLog(CheckListTask.class).error("Invalid checkbox column width:"
+        + checkColumnWidth, nfe);
+    }
+  }
+
   public void setCheckboxCount(String checkboxCount) {
     // If parsing fails, the error is logged and the count keeps its previous value, which is 0 by
     // default.
@@ -210,8 +235,9 @@
     String title = _proxy.getI18nString(_namespace, _checkTitleKey);
 
     JScrollPane pane = new JScrollPane(boxPanel);
-    // Setting the minimum, preferred and maximum size to 270x450 fixes the column at that size.
-    Dimension d = new Dimension(270, 450);
+    // Setting the minimum, preferred and maximum size to the same value fixes the column at that
+    // size; only the width can be configured.
+    Dimension d = new Dimension(_checkColumnWidth, 450);
     pane.setMinimumSize(d);
     pane.setPreferredSize(d);
     pane.setMaximumSize(d);
